Make it easier to fill in the two multipart calls, the SNS sign-up form and the profile image upload. Today every caller has to know that the image part must be called "image", and has to wrap each text field in a request body and skip missing values on its own. A wrong part name still compiles. Callers should be able to get correct form fields from plain strings, with null values left out and empty ones still sent, and a correctly named image part from a file name and image content. Existing calls and what they send must stay unchanged.

The interface declares two multipart requests. `registerUsers` posts to `/v1/users/sns/register` with the account's fields and an optional image, and `uploadImage` posts a profile image to `/v1/users/me/image`. In both cases the name that the image part needs, "image", exists only in a KDoc sentence. The parameter type is `MultipartBody.Part`, and such an object carries its own name, so nothing ties the argument to the name that the comment asks for.

The cause is that Retrofit's bare `@Part` on a `MultipartBody.Part` takes the name from the part itself. If a caller builds a part with `createFormData("profile", "me.jpg", body)`, the call compiles and the request goes out with a part called "profile". The mistake only shows in whatever the server answers. The text fields of the sign-up have a similar gap. They travel as request bodies, so each string has to be wrapped first, and Retrofit throws an `IllegalArgumentException` when a part map contains a null value. An SNS account probably lacks some fields quite often, so each caller needs the same filtering.

I want the knowledge about the form to live beside the endpoints that need it, so I add two small builders in a companion object. `textFields` turns a map of nullable strings into the map that `registerUsers` takes, and `imagePart` builds the image part under the right name. The name itself becomes the private constant `IMAGE_PART`, because with `imagePart` available no caller has to spell it.

One alternative is to change the endpoint signatures, for example to accept strings directly as form fields. I reject that for two reasons. Existing callers already pass finished parts to `uploadImage` and must keep compiling. Plain strings would also go through whichever converter the Retrofit instance is configured with, and a JSON converter would put quotes around them. Another alternative is a method with a body inside the interface. Depending on the compiler settings, Kotlin may expose that as an abstract method without HTTP annotations, and Retrofit rejects such a method when it is called. A companion object stays outside the proxied instance methods, so it avoids the problem.

As an example, take the values `"name" to "Kim"` and `"birth" to null`, where the keys are only illustrative. Today a caller who wraps "Kim" and passes the null along gets the exception from Retrofit, and one who wants to avoid it writes the filter by hand. With `textFields` the result has one entry, "name", whose body is the three bytes of "Kim", and "birth" is absent. For the image, `imagePart("me.jpg", body)` yields a part whose `Content-Disposition` has the name "image" and the filename "me.jpg".

An empty string is not the same as a missing value. It may be a deliberate answer, so `textFields` keeps it as a body of zero bytes and drops only null. An empty input map gives an empty result. The text bodies are created with a null media type, so they carry no `Content-Type` and OkHttp encodes the string as UTF-8. Whether the server reads non-ASCII names correctly in that form still has to be checked against a real sign-up.

`imagePart` takes a `RequestBody` rather than a file or a byte array. The image may come from disk or from a download, and the caller knows its media type best, so that choice stays with the caller. The file name is required because servers commonly use it to tell a file part from a text field. The KDoc of both endpoints points to the builders, and `registerUsers` still accepts null when the account has no image. Java code reaches the builders through `UsersAPI.Companion`.

A test should pin down that null values disappear, that empty strings survive with a content length of 0, and that the remaining fields keep the order of the input. It should also check that the header of an image part contains both the name "image" and the given file name, and that the part's body is the one passed in. Creating the service through Retrofit and building both multipart requests would confirm that the companion object does not disturb the proxy.

@@ -25,6 +25,7 @@
 
 /**
  * User account endpoints. The token goes in the B2C-AUTH-TOKEN header.
+ * The parts of the multipart calls can be built with [textFields] and [imagePart].
  */
 interface UsersAPI {
     /** Sign-up with phone number and password. */
@@ -35,7 +36,12 @@
     @POST("/v1/users/sns")
     fun createUserSns(@Body request: RequestUsersSns): Call<ResponseBase<DataUsers>>
 
-    /** Sign-up from an SNS login: the account's fields as form parts, and its profile image as "image" when there is one. */
+    /**
+     * Sign-up from an SNS login, sent as a multipart form.
+     *
+     * @param fields the account's fields by form name, each value a request body; [textFields] makes them from strings
+     * @param image the profile image as the part "image", see [imagePart], or null when there is none
+     */
     @Multipart
     @POST("/v1/users/sns/register")
     fun registerUsers(
@@ -62,11 +68,44 @@
         @Body request: RequestUserMyInfo
     ): Call<ResponseBase<DataId>>
 
-    /** The profile image, as the multipart part "image". */
+    /**
+     * Uploads the profile image.
+     *
+     * @param image the image as the multipart part "image", see [imagePart]
+     */
     @Multipart
     @POST("/v1/users/me/image")
     fun uploadImage(
         @Header("B2C-AUTH-TOKEN") token: String,
         @Part image: MultipartBody.Part
     ): Call<ResponseBase<DataUsersImage>>
+
+    /** Builders for the form parts of [registerUsers] and [uploadImage]. */
+    companion object {
+        /** Form name of the profile image. */
+        private const val IMAGE_PART = "image"
+
+        /**
+         * Form fields for [registerUsers] from plain strings, in the order of [values].
+         * A field whose value is null is left out; an empty string is sent as it is.
+         */
+        fun textFields(values: Map<String, String?>): Map<String, RequestBody> {
+            val fields = LinkedHashMap<String, RequestBody>()
+            for ((name, value) in values) {
+                if (value != null) {
+                    fields[name] = RequestBody.create(null, value)
+                }
+            }
+            return fields
+        }
+
+        /**
+         * The profile image for [registerUsers] or [uploadImage].
+         *
+         * @param fileName the file name sent with the image
+         * @param content the image itself, with its media type
+         */
+        fun imagePart(fileName: String, content: RequestBody): MultipartBody.Part =
+            MultipartBody.Part.createFormData(IMAGE_PART, fileName, content)
+    }
 }
